The rounding of GlTdsRuleTdsAmtSp breaks easily. If the page flow scope holds GLBL_AMT_DIGIT in a numeric form whose text is not a bare integer, such as "2.0", the setter throws and the amount is never stored. If the row is set outside a JSF request, the lookup fails with a NullPointerException. The setter also prints a misleading "Null" line to standard output every time the scope value exists.

The amount should always be stored, rounded to the configured number of places. A whole number written with a zero fraction or surrounding spaces should count as that number. When the setting is missing, unreadable or unavailable, the default of 2 should apply. The stray console output should go away.

Today setGlTdsRuleTdsAmtSp rounds any non-null value before storing it. It starts with a default Integer digit of 2. It calls resolvEl on "#{pageFlowScope.GLBL_AMT_DIGIT}" once to test for null and a second time to get the text, and passes that text to Integer.parseInt. resolvEl evaluates the expression with Object.class as the expected type, so it returns whatever the scope holds, turned into a string by toString. Integer.parseInt accepts only a bare integer string.

That is where the setter breaks. A scope value set from a decimal type, such as a BigDecimal or Double holding 2, has the text "2.0" or "2.00". parseInt throws NumberFormatException on that, the exception leaves the setter before setAttributeInternal, and the amount is lost. The code's own comment admits this. A value with stray spaces, such as " 2", fails the same way. The println of "Null" runs exactly when the value is not null, so it is wrong as well as noisy. resolvEl also dereferences FacesContext.getCurrentInstance() without a check. Any code that sets this amount outside a faces request, for example model-layer or batch logic, therefore gets a NullPointerException instead of the default rounding.

I want the scale resolved in one place and read once. Anything that does not give a usable whole number should fall back to 2 instead of throwing. I will put this in a small private helper, resolveAmtDigit, next to the setter. The setter then only rounds and stores. The helper reads the text once, trims it, and parses it with BigDecimal and intValueExact. This accepts "2", "2.0", "2.00" and " 2 " as 2. It rejects "2.5", which has a real fractional part, and values too large for an int, because intValueExact throws ArithmeticException for both. Non-numbers such as "abc" raise NumberFormatException. Both exceptions are caught and leave the default of 2. This needs an import of java.math.BigDecimal.

I considered parsing with Double.parseDouble and truncating. That would silently turn "2.5" into 2, which hides a configuration mistake behind a plausible-looking scale. Falling back to the documented default is more honest and matches what the setter already does when the entry is missing. I also considered keeping Integer.parseInt and only catching its exception. That would still reject "2.0", which is the most likely form for a numeric scope value, so it does not fix the real problem.

I will not add a check for negative values. Today a negative integer such as "-1" parses and is passed to round, and nothing in the task asks to change that, so the helper keeps passing it through unchanged.

For the missing faces request, the natural place is resolvEl itself. It now returns null when getCurrentInstance returns null. Its documented meaning is already "null when the expression resolves to null, as an unset pageFlowScope key does", and having no request to read from amounts to the key being unset. The helper then applies the default without needing to know why. The old comment about the NullPointerException becomes false and has to be replaced, and the javadoc of resolvEl gets the new null case. Callers of resolvEl elsewhere would now get null instead of an exception outside a request. That is a visible change, but it is the behaviour the task asks for.

Take a stored value of 1234.5678 with GLBL_AMT_DIGIT holding a decimal 2, which reads as "2.0". Under the present lines, the setter prints "Null", parseInt throws NumberFormatException, and nothing is stored. Under the new lines, the helper reads "2.0", BigDecimal gives exactly 2, and the setter stores 1234.57. With the scope holding an Integer 3, both versions store 1234.568, but only the present one writes "Null" to the console.

Now take the same 1234.5678 set while no faces request is running. The present code throws NullPointerException from inside resolvEl. The new code gets null from resolvEl, the helper keeps 2, and 1234.57 is stored. A "2.5" in the scope gives a NumberFormatException today. The new code stores the amount rounded to 2 places.

The null path of the setter stays as it is. A null value still skips rounding and is stored as null, so no lookup happens. The enum's put for GlTdsRuleTdsAmtSp still delegates to the typed setter, so index-based writes get the same rounding. The comment above the rounding call is still accurate, and I will reword the comment on the digit line to say when the default applies. The setter's javadoc must say that a non-whole-number setting, or the lack of a faces request, also gives the default, and that a zero fraction is accepted.

A test should pin down several cases. Scope values of Integer 3, BigDecimal 2.0, the string "2.00" and " 2 " should give 3, 2, 2 and 2 places. "2.5", "abc" and a missing entry should each store the value rounded to 2 without throwing. A call with no current FacesContext should store the value rounded to 2. A null value should be stored as null. It is also worth checking that nothing is written to standard output any more.

@@ -1,4 +1,6 @@
 package beldeVik.model.view;
+
+import java.math.BigDecimal;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -694,22 +696,18 @@
 
     /**
      * Sets <code>value</code> as attribute value for GL_TDS_RULE_TDS_AMT_SP using the alias name GlTdsRuleTdsAmtSp.
-     * The value is rounded to GLBL_AMT_DIGIT decimal places from page flow scope, or 2 if that is not set.
+     * The value is rounded to GLBL_AMT_DIGIT decimal places from page flow scope, or 2 if that is not set,
+     * is not a whole number, or cannot be read because no faces request is running. A whole number written
+     * with a zero fraction, such as "2.0", counts as that whole number.
      * @param value value to set the GL_TDS_RULE_TDS_AMT_SP
      */
     public void setGlTdsRuleTdsAmtSp(oracle.jbo.domain.Number value) {
         // Null skips rounding and is stored as null, so no EL lookup happens and no FacesContext
         // is needed for that case.
         if(!(value==null)){
-            // Default scale when the page flow scope has no GLBL_AMT_DIGIT entry.
-            Integer digit=2;
-            if (resolvEl("#{pageFlowScope.GLBL_AMT_DIGIT}")!=null){ 
-                System.out.println("Null");
-                // The scope value is resolved a second time here and read as text. Anything that
-                // is not a plain integer, such as "2.0", makes parseInt throw
-                // NumberFormatException, and the value is then not stored.
-                digit=Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_AMT_DIGIT}").toString()); 
-                } 
+            // Scale from GLBL_AMT_DIGIT in page flow scope, or the default 2 when that entry is
+            // missing, is not a whole number or there is no faces request to read it from.
+            int digit=resolveAmtDigit();
             // Rounds to digit decimal places before storing, e.g. 1234.5678 with the default 2
             // becomes 1234.57. Only this amount is rounded; the other amount setters store values
             // as given.
@@ -718,14 +716,37 @@
         setAttributeInternal(GLTDSRULETDSAMTSP, value);
     }
     /**
+     * Returns the number of decimal places used to round GlTdsRuleTdsAmtSp. GLBL_AMT_DIGIT is
+     * read once from page flow scope. Surrounding spaces are ignored, and a whole number written
+     * with a zero fraction, such as "2.0", counts as that whole number. A missing entry, or one
+     * that is not a whole number such as "2.5" or "abc", gives the default of 2.
+     */
+    private int resolveAmtDigit() {
+        int digit = 2;
+        String text = resolvEl("#{pageFlowScope.GLBL_AMT_DIGIT}");
+        if (text != null) {
+            try {
+                digit = new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException nfe) {
+                // Not a number; keep the default scale.
+            } catch (ArithmeticException ae) {
+                // Has a non-zero fraction or is out of int range; keep the default scale.
+            }
+        }
+        return digit;
+    }
+    /**
      * Evaluates an EL value expression against the current faces request. It returns the string
      * form of the result, or null when the expression resolves to null, as an unset pageFlowScope
-     * key does.
+     * key does, or when there is no current faces request.
      */
     public String resolvEl(String data) {
-        // Requires a running JSF request. Outside one, getCurrentInstance returns null and the
-        // next line throws NullPointerException.
+        // Outside a running JSF request, such as when the row is changed from model or batch
+        // code, there is no context to evaluate against, so the result is treated as unset.
         FacesContext fc = FacesContext.getCurrentInstance();
+        if (fc == null) {
+            return null;
+        }
         Application app = fc.getApplication();
         ExpressionFactory elFactory = app.getExpressionFactory();
         ELContext elContext = fc.getELContext();
